When sending the playlist order to the cloud fails, the rest of the app learns nothing: apart from error 30215, which runs again, the failure only reaches the debug log. Screens should be able to react to a failed sort. Announce such failures with a broadcast that carries the error code, where there is one, and says whether the order was stored offline. Error 30215 should behave as before.

The error callback of the sort request has one real reaction today. If the error is an ApiException whose errorCode is 30215, it resets the stored version to 0 and calls notifyResult. Anything else falls through to a DebugLog call guarded by isDebugEnabled, and the comment there says as much: other errors are only logged and the offline rows remain. With debug logging off, a refused or broken sort therefore leaves no trace at all. MyPlaylistSortFragment creates this task and hands it the new order, so a screen has a natural interest in the outcome and, when the sort fails, no way to get it.

I want to announce the failure by broadcast. BroadcastHelper and Intent are already imported, and a broadcast fits because the fragment, CloudAddPlaylistTask and CloudPlaylistManager all create these tasks, while the party that wants to react need not be the creator. A listener passed to the task would tie the result to whoever holds the instance and would need care over its lifetime. The action and the extra names become public constants, so that receivers do not have to copy strings.

Two facts are useful to a receiver. The first is the error code, which exists only on ApiException; for any other Throwable I leave the extra out instead of inventing a number that could be confused with a server code. The second is whether the order was stored offline, which depends on syncMode being 2. That lets a screen tell an order that is still kept for later from one that should be sent again. The 30215 case stays out of the broadcast, because the task handles it by asking to run again, and announcing a failure there would be premature.

Take a task created with syncMode 2 that gets an ApiException with errorCode 500. Under the present lines it does nothing beyond the optional log entry. Under the new ones it also sends the failure action with error code 500 and the offline flag true. An IOException in a task with syncMode 1 sends the action with the flag false and no code. With errorCode 30215, both versions set the version to 0, call notifyResult and log, and no failure is broadcast.

One edge deserves care: rx can route an exception thrown inside the success action to the error action, so a failure may be announced after part of the success handling has run. For that reason the offline flag is documented by how the task was created, not as a promise that the rows are still there. The comment about errors being only logged becomes false and has to be rewritten. Tests should pin down the three cases above, in particular that the code extra is absent for a plain exception and that 30215 sends no failure broadcast. Existing callers need no change, since the constructor and addPlaylists keep their signatures.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class CloudPlaylistSortThread extends CloudTask {
+
+    /**
+     * Broadcast when the cloud sort fails with anything but error 30215, which runs again instead.
+     */
+    public static final String ACTION_SORT_FAILED = "com.zaltatro.android.myplaylist_sort_failed";
+    /**
+     * Error code of the failed request; absent when the failure is not an ApiException.
+     */
+    public static final String EXTRA_ERROR_CODE = "sort_error_code";
+    /**
+     * Boolean, true if the task was created with syncMode 2, so that its playlists were also
+     * stored offline.
+     */
+    public static final String EXTRA_STORED_OFFLINE = "sort_stored_offline";
 
     /**
      * Accumulates across addPlaylists calls without removing duplicates, and every collected
@@ -108,8 +122,17 @@
                     if (e instanceof ApiException && ((ApiException) e).errorCode == 30215) {
                         PreferenceManager2.getInstance().setUserId(0);
                         notifyResult();
+                    } else {
+                        // Other errors are not retried here: the offline rows remain, and
+                        // receivers are told that the order did not reach the cloud.
+                        Intent failed = new Intent(ACTION_SORT_FAILED);
+                        failed.putExtra(EXTRA_STORED_OFFLINE, syncMode == 2);
+                        if (e instanceof ApiException) {
+                            failed.putExtra(EXTRA_ERROR_CODE, ((ApiException) e).errorCode);
+                        }
+                        BroadcastHelper.sendBroadcast(failed);
                     }
-                    // Errors other than 30215 are only logged, and the offline rows remain.
+                    // Every error is logged, 30215 included.
                     if (DebugLog.isDebugEnabled()) {
                         DebugLog.debug("CloudPlayListSortThread", e.getMessage());
                     }
